The provider should resolve a responsible's name to the newest one it knows. Today the cached list always wins, so a name recorded by a caller after the list was loaded is ignored if the list still holds an older one. The reverse also goes wrong: a recorded name is never updated by a later fetch, so an outdated name comes back once the responsible drops off the list. A list entry without a name even makes the lookup throw, although its comment promises a fallback. It should yield the recorded name, or null if there is none.

The lookup has two sources, the cached list and the map filled through rememberResolvedName, and it ranks them by where a name comes from, not by how recent it is. The list is asked first, and the map only gets a say when the list has nothing. That is fine as long as recorded names only concern ids the list lacks, but nothing in rememberResolvedName enforces that: it accepts any id and stores the name without comparing it to the list.

The first consequence shows with id 3. If the cached list holds it as "A" and a caller then records "C", getResponsibleName(3L) returns "A" today, and the recorded name has no effect until the list lacks the id. LSTPresenter records the name of a responsible it has in hand, and the route details controller asks this provider for a name, so the two screens can plausibly disagree. Whether the presenter's object is always fresher than the cached list still has to be checked, but a caller that records a name surely expects it to be used.

The second consequence runs the other way. Say id 9 is recorded as "B", and a later fetch returns it as "C". While the list holds the entry, the answer is "C". If a further fetch no longer contains id 9 and the map has not been cleared in between, the answer goes back to "B", a name the provider had already seen replaced. The cause is that onFetch builds its list and returns it without touching the map.

The third problem sits in the stream itself. It maps each matching entry to its name and then calls findFirst, and findFirst throws NullPointerException when the element it picks is null. So the comment saying that a cached entry with a null name falls through to the map is not true: for an entry with id 5 and no name the lookup throws, even if a name for 5 was recorded. Taking the first matching entry and mapping the resulting Optional gives an empty Optional instead, which ends in null.

Simply swapping the order of the two sources would solve the first case and break the rest, since an old recorded name would then hide every later fetch. Dropping recorded names whenever a fetch covers them would restore freshness, but it would also lose the fallback for a responsible that later leaves the list. I therefore let the recorded name win in the lookup and have each fetch overwrite recorded names with the fetched ones. For id 9 the map entry goes from "B" to "C", so the answer is "C" both while the list holds it and after it drops out.

A fetch takes time, and a caller may record a name while it is running. That name should survive, because the response may have been produced before it. I copy the map before calling the resource and afterwards use the three-argument replace of ConcurrentHashMap, which only writes if the entry still holds the name from the copy. If "E" is recorded for id 9 during the fetch, the entry is no longer "B" and stays "E". If the map is emptied meanwhile, replace finds no entry and does not bring one back. The one case this cannot tell apart is the same name being recorded again during the fetch; the fetched name then wins, which I accept.

Only ids that already have a recorded name are updated. Copying every fetched name into the map would turn it into a second history of the list and make responsibles that have left it keep resolving where they give null today, which is a wider change than is needed. A fetched entry with a null name leaves the recorded one alone, since no name is not a newer name, and the map would reject null anyway. If the resource call throws, the map is untouched.

In the lookup I keep the call to getCachedData ahead of the read from the map. If that call can itself trigger a fetch, which probably depends on the base class, the map is then read after it has been brought up to date. A null list is still tolerated, and a null id still returns null. The signatures stay as they are, so callers compile unchanged, and ids known to only one source with a usable name resolve as before. The comments that describe list-first lookup have to change with the behaviour.

Tests should pin the order of events: recording "C" over a cached "A" gives "C"; a following fetch with "D" gives "D"; a fetch without the id after that still gives "D". A resource stub that records a name while it is being called should show that name surviving. For a cached entry with a null name, I would check both the recorded name and plain null when nothing was recorded.

@@ -1,8 +1,9 @@
 /*
  * Resolves names of homebound delivery responsibles by id from two sources. The first is the
  * cached list built from the resource's responsible infos, reduced to id and name. The second is a
- * side map of names that callers record with rememberResolvedName. getResponsibleName checks the
- * cached list first and falls back to the side map, and clearData empties both.
+ * side map of names that callers record with rememberResolvedName. The newest name wins: a recorded
+ * name goes before the cached list, and a later fetch brings recorded names up to date. clearData
+ * empties both.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -13,6 +14,7 @@
 import com.lorrovik.dl.loanerregistry.domain.homebounddelivery.HomeboundDeliveryResponsibleNameInfoDTO;
 import com.lorrovik.dl.user.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,43 +34,62 @@
     private User user;
 
     /**
-     * Holds fallback names for ids missing from the cached list. ConcurrentHashMap rejects null
-     * keys and values, so a null name passed to rememberResolvedName throws NullPointerException.
+     * Holds names recorded by callers, whether or not the cached list has the id. onFetch replaces
+     * the entries for which it receives a newer name. ConcurrentHashMap rejects null keys and
+     * values, so a null name passed to rememberResolvedName throws NullPointerException.
      */
     private final Map<Long, String> resolvedNamesById = new ConcurrentHashMap<>();
 
     @Override
     protected List<HomeboundDeliveryResponsibleNameInfoDTO> onFetch() {
+        final Map<Long, String> namesBeforeFetch = new HashMap<>(this.resolvedNamesById);
         final List<HomeboundDeliveryResponsibleInfoDTO> responsibleDTOs = this.homeboundDeliveryResource.fetchHomeboundDeliveryResponsibleInfos(user.getAgencyId());
-        return responsibleDTOs.stream()
+        final List<HomeboundDeliveryResponsibleNameInfoDTO> nameInfos = responsibleDTOs.stream()
                 .map(responsibleDTO -> new HomeboundDeliveryResponsibleNameInfoDTO(responsibleDTO.getId(), responsibleDTO.getName()))
                 .collect(Collectors.toList());
+        updateResolvedNames(namesBeforeFetch, nameInfos);
+        return nameInfos;
+    }
+
+    /**
+     * Replaces remembered names by the fetched ones. A name that was remembered while the fetch was
+     * running differs from the one in namesBeforeFetch and is kept.
+     */
+    private void updateResolvedNames(final Map<Long, String> namesBeforeFetch, final List<HomeboundDeliveryResponsibleNameInfoDTO> fetchedNameInfos) {
+        for (final HomeboundDeliveryResponsibleNameInfoDTO nameInfo : fetchedNameInfos) {
+            final String nameBeforeFetch = namesBeforeFetch.get(nameInfo.getId());
+            if (nameBeforeFetch != null && nameInfo.getName() != null) {
+                this.resolvedNamesById.replace(nameInfo.getId(), nameBeforeFetch, nameInfo.getName());
+            }
+        }
     }
 
     /**
      * Suppose the cached list holds id 3 named "A" and id 9 was remembered as "B". Then id 3 gives
-     * "A", id 9 gives "B", and id 4 gives null. A cached entry whose name is null also falls
-     * through to the side map.
+     * "A", id 9 gives "B", and id 4 gives null. Once id 3 is remembered as "C", it gives "C" until
+     * a later fetch brings another name. A cached entry whose name is null gives the remembered
+     * name, or null if there is none.
      */
     public String getResponsibleName(final Long responsibleId) {
         if (responsibleId == null) {
             return null;
         }
         final List<HomeboundDeliveryResponsibleNameInfoDTO> responsibles = getCachedData();
-        // A null cache is tolerated and simply skips ahead to the side map.
-        if (responsibles != null) {
-            final String cachedName = responsibles.stream()
-                    .filter(responsible -> responsibleId.equals(responsible.getId()))
-                    .map(HomeboundDeliveryResponsibleNameInfoDTO::getName)
-                    .findFirst()
-                    .orElse(null);
-            if (cachedName != null) {
-                return cachedName;
-            }
+        // Read after getCachedData, so that a fetch made by that call is taken into account.
+        final String resolvedName = this.resolvedNamesById.get(responsibleId);
+        if (resolvedName != null || responsibles == null) {
+            return resolvedName;
         }
-        return this.resolvedNamesById.get(responsibleId);
+        return responsibles.stream()
+                .filter(responsible -> responsibleId.equals(responsible.getId()))
+                .findFirst()
+                .map(HomeboundDeliveryResponsibleNameInfoDTO::getName)
+                .orElse(null);
     }
 
+    /**
+     * The name goes before the one in the cached list until a later fetch brings a name for the id.
+     */
     public void rememberResolvedName(final long id, final String name) {
         this.resolvedNamesById.put(id, name);
     }
